The cache can only be emptied as a whole. When the data behind one key changes, a caller has to call clear(), which throws away every other fresh value and makes unrelated computations that are still running lose their results. Callers need a way to drop a single key and leave the other keys alone. If a computation for that key is already running, callers already waiting on it may still receive its result, but that result must not be kept or joined by later callers. Whole-cache clearing must keep its documented behaviour.

Today clear() is the one operation here that discards entries on request, and it works on everything. It bumps generation, empties recent and then empties inFlight. A caller that knows only one key is out of date still pays for all of them: every other value has to be computed again, and every computation running for another key finishes without its result being stored.

Removing one entry from recent would not be enough. Suppose a leader for key "a" starts and reads generation 0, then the data behind "a" changes, and then the leader finishes with the old value "v1". If I had only removed "a" from recent, store would compare 0 with 0, accept "v1" and put the outdated value back. A caller arriving while that leader is still running would also join it, because its entry is still in inFlight. So dropping a key has to touch both maps and also has to prevent the running leader from storing.

The generation counter cannot express that for a single key. Incrementing it for "a" would make store reject the results of leaders working on "b" and "c" too, which is the very side effect I want to avoid. A map of counters per key would work, but it would need its own cleanup rule, since a counter may only be discarded once no older leader for that key can still finish. That is a lot of bookkeeping for a bounded cache.

The information I need already exists. Each leader has its own CompletableDeferred registered in inFlight under its key, and both clear() and a removal of one key take that registration away. So store can receive the leader's deferred and keep the result only if inFlight still maps the key to that same object. I compare by identity, because a newer leader for the same key has a different deferred. With this rule the counter has no purpose left, so I remove it instead of keeping two mechanisms that answer the same question.

The check is only sound if it cannot interleave with a removal. Currently clear() empties inFlight after it has left the synchronized block. With an ownership check, that gap would let a leader store its old result after recent was emptied but before its registration disappeared. I therefore change both maps inside synchronized(recent), the same lock store holds while it checks and writes. The new invalidate(key) follows the same pattern for one key. Either the leader stores first and its value is then removed, or the registration goes first and store returns early.

The same example under the new lines goes as follows. The leader for "a" registers deferred D1, and invalidate("a") removes both the stored value and D1. If a second caller now becomes leader with D2 and finishes first, it stores "v2" and removes D2. When the first leader finishes with "v1", inFlight has no entry for "a", so store returns before touching recent and "v2" stays. If D2 is still running at that moment, the lookup gives D2, which is not D1, and the result is the same. A value or a running computation for "b" is unaffected throughout.

The order in the leader path now matters more than before. The call to store has to come before inFlight.remove(key, deferred), otherwise every leader would fail its own ownership check and nothing would ever be cached. The code already runs in that order, but I want a comment there that says so. The two-argument remove is still needed, because an invalidated leader must not delete the registration of its successor.

Callers already waiting on the old deferred still get its result, since invalidate does not complete or cancel it. That matches what clear() promises for its current awaiters, and cancelling work that others are waiting for would be a harsher contract than dropping a cached value. The KDoc should state this, so that a caller who needs newer data knows to fetch after invalidating.

There is one small timing difference for clear(). The leader currently reads generation as a separate step, so a clear() landing after registration but before that read probably still lets the result be stored. With the ownership check it is discarded, which is what the comment on clear() already promises for in-flight computations. The only cost is one extra computation later. The known caller goes through load, whose signature I do not touch.

Tests should hold a leader open with a deferred the test controls. They should check that a result finishing after invalidate is returned to its waiters but is absent from get, and that a late first leader does not overwrite a second leader's value. They should also check that another key keeps both its stored value and its running computation. A last case should repeat the late-leader check with clear(), because its mechanism changes as well.

@@ -21,6 +21,10 @@
  * exception is handed to every caller already waiting on that key and is not
  * stored, so the next independent [getOrFetch] call retries from scratch. When
  * the leader is cancelled, its waiters retry on their own.
+ *
+ * [clear] drops everything, [invalidate] drops a single key. Both also detach
+ * the computations they cover: a detached leader still answers the callers
+ * already waiting on it, but its result is not stored and nobody new joins it.
  */
 class SingleFlightCache(
     private val reuseMs: Long,
@@ -36,14 +40,13 @@
 
     /*
       present when a leader is currently computing this key; other callers
-      coalesce onto it.
+      coalesce onto it. A leader may store its result only while its own
+      deferred is still registered here; entries are dropped by clear() and
+      invalidate() under the lock on the recent map.
       present in the recent map when a fresh value is available.
      */
     private val inFlight = ConcurrentHashMap<Any, CompletableDeferred<Any?>>()
     private val recent = LinkedHashMap<Any, TimedValue>()
-
-    @Volatile
-    private var generation: Long = 0
 
     /** Handed to waiters when the leader is cancelled or fails without an exception, so they retry. */
     private val leaderGone = LeaderGoneException()
@@ -51,11 +54,28 @@
     /** Drops every value and any in-flight entry. In-flight computations may
      * still complete for their current awaiters, but their result is not stored. */
     fun clear() {
+        // Both maps change under the lock store() holds, so a leader cannot pass its
+        // ownership check and store an old result in between.
         synchronized(recent) {
-            generation++
             recent.clear()
-        }
-        inFlight.clear()
+            inFlight.clear()
+        }
+    }
+
+    /**
+     * Drops the value and any in-flight entry for [key] alone; every other key
+     * keeps its value and its running computation.
+     *
+     * A computation already running for [key] may still complete for its current
+     * awaiters, but its result is not stored. The next [getOrFetch] for [key]
+     * starts a new computation instead of joining the old one.
+     */
+    fun invalidate(key: Any) {
+        // Same locking as clear(): the value and the registration go together.
+        synchronized(recent) {
+            recent.remove(key)
+            inFlight.remove(key)
+        }
     }
 
     /** Returns a fresh value for [key], or null if absent/expired. Prunes an
@@ -72,11 +92,13 @@
         }
     }
 
-    private fun store(generation: Long, key: Any, value: Any?) {
+    /** Keeps [value] for [key] if [flight], the calling leader's deferred, is still registered. */
+    private fun store(flight: CompletableDeferred<Any?>, key: Any, value: Any?) {
         synchronized(recent) {
-            // A clear() since this leader started bumps the generation, so a result computed
-            // before the clear is discarded rather than stored.
-            if (generation != this.generation) return
+            // A clear() or invalidate() since this leader started has removed its deferred, and
+            // a newer leader registers a different one. Either way this result may be outdated,
+            // so it is discarded and whatever the newer leader stored is left alone.
+            if (inFlight[key] !== flight) return
             // Removing first makes a re-store move the key to the tail, so the first key is always
             // the oldest stored.
             recent.remove(key) // deterministic re-insert to the LRU tail
@@ -136,14 +158,15 @@
 
             // 3. We are the leader. Run the computation exactly once, handing the
             //    result to any waiters and to the recent cache.
-            val generation = this.generation
             try {
                 report(ComputeMode.COMPUTED)
                 val result = compute()
-                store(generation, key, result)
+                // Stored before the entry is removed: store() only accepts a result whose
+                // deferred is still registered.
+                store(deferred, key, result)
                 // Removed before completing, so a caller arriving after completion reads the
                 // stored value instead of joining a finished deferred. The two-argument remove
-                // leaves a newer leader's entry alone after clear().
+                // leaves a newer leader's entry alone after clear() or invalidate().
                 inFlight.remove(key, deferred)
                 deferred.complete(result)
                 return result
